When the notification animation is set to play continuously, a view that the screen hides while it is pulsing comes back by itself, because each new round makes it visible again. Hiding the view should hold until someone asks for the animation again. Calling startAnimation must still show the view, and the looping itself should carry on as it does today.

startAnimation does two jobs at once. It sets viewToAnimate to View.VISIBLE, and it hands the pulse work to executeAfterTheViewIsMeasured. The first job is a reasonable promise to a caller who asks for attention on a view. The trouble is that the loop uses the same entry point: when playAnimationContinuously is true, onAnimationEnd posts a Runnable that calls startAnimation again after 200 ms. Every round therefore repeats the visibility change, although no caller has asked for it.

Take a looping view that a screen sets to View.GONE halfway through a run. The set still reaches its end, the Runnable fires 200 ms later, and startAnimation puts the view back to View.VISIBLE. The same happens with View.INVISIBLE, and also when the view is hidden inside the 200 ms gap. With the new lines the Runnable calls a private runPulses, which never writes visibility, so GONE stays GONE and INVISIBLE stays INVISIBLE. If the caller then calls startAnimation, the view becomes VISIBLE exactly as it does now. With playAnimationContinuously false nothing is posted, so a single run behaves the same either way.

I prefer splitting the method to passing a flag or checking the visibility inside startAnimation. A check there could not tell a caller who wants a hidden view shown from a loop that should leave it alone. NativeAdPresenter calls startAnimation with no arguments, so that signature and its effect of showing the view have to stay. I also considered ending the loop when the view is found hidden, but then a screen that hides the view briefly and shows it again would silently lose its pulses. Letting the rounds continue costs some work on a view nobody sees, and in return the pulsing is still going when the view reappears.

The repeat keeps going through executeAfterTheViewIsMeasured, so the pivot is still recomputed from the size at that moment. One point needs checking: that helper now may receive a view that is GONE on a repeat, where previously it had always just been made visible. A view that has already been laid out probably still has its size, and if the helper waits for a layout instead, the round would probably start once the view is shown. The stop logic at the top of the callback is unaffected, but its comment and the file header both say that the listener posts startAnimation, so both need to name the new method.

A test should use a continuous animation, hide the view during a run, let the end callback and the 200 ms delay pass, and assert that the visibility is unchanged, once for GONE and once for INVISIBLE. A second case should call startAnimation on a hidden view and expect VISIBLE. A third should leave the view visible and confirm that another round begins after the delay, so that the loop itself is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Draws attention to a view by pulsing it three times: each pulse scales it up five percent around
- * its centre and back. startAnimation makes the view visible, then hands a callback to
- * ViewUtils.executeAfterTheViewIsMeasured. That callback stops any running set, builds six scale
- * animators into a new sequential AnimatorSet and starts it. When playAnimationContinuously is
- * true, the set's end listener posts another startAnimation after 200 ms, so the pulses loop. The
- * animatorSet and listener fields carry the current run so the next callback can stop it.
+ * its centre and back. startAnimation makes the view visible, then calls runPulses, which hands a
+ * callback to ViewUtils.executeAfterTheViewIsMeasured. That callback stops any running set, builds
+ * six scale animators into a new sequential AnimatorSet and starts it. When
+ * playAnimationContinuously is true, the set's end listener posts another runPulses after 200 ms,
+ * so the pulses loop without touching the view's visibility. The animatorSet and listener fields
+ * carry the current run so the next callback can stop it.
  */
 package com.ixmevex.animatedwidgets.util.animations;
 
@@ -90,10 +91,22 @@
         return viewToAnimate.getHeight() / 2;
     }
 
+    /**
+     * Makes the view visible and starts pulsing it. If the view is hidden while the animation
+     * loops, it stays hidden until it is shown again or this method is called again.
+     */
     public void startAnimation(){
-        // Forces the view visible before the size-dependent work below, whatever visibility the
-        // caller left it in.
+        // Forces the view visible before the size-dependent work in runPulses, whatever visibility
+        // the caller left it in.
         viewToAnimate.setVisibility(View.VISIBLE);//Visible just in case
+        runPulses();
+    }
+
+    /**
+     * Runs the three pulses once the view is measured. The loop repeats through this method, so it
+     * must leave the visibility alone: the view may have been hidden on purpose since the start.
+     */
+    private void runPulses() {
         viewUtils.executeAfterTheViewIsMeasured(viewToAnimate, new SimpleCommand() {
             @Override
             public void execute() {
@@ -101,7 +114,7 @@
                 if(animatorSet != null && animatorSet.isRunning()) {
                     // Listeners are removed before cancel and end because both notify
                     // onAnimationEnd. Left attached, the old listener would post another
-                    // startAnimation and start a second loop alongside this one.
+                    // runPulses and start a second loop alongside this one.
                     if (listener != null) {
                         animatorSet.removeListener(listener);
                     }
@@ -135,13 +148,14 @@
                         // Fires only when the whole set ends; with playAnimationContinuously false
                         // the view stops after one run of three pulses.
                         if(playAnimationContinuously){
-                            // The 200 ms delay gaps the loops. startAnimation goes back through
+                            // The 200 ms delay gaps the loops. runPulses goes back through
                             // executeAfterTheViewIsMeasured, so the pivot is recomputed from the
-                            // view's size at that moment.
+                            // view's size at that moment. Calling startAnimation here would show
+                            // a view that was hidden in the meantime.
                             viewToAnimate.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startAnimation();
+                                    runPulses();
                                 }
                             }, 200);
 
